The withdrawal success dialog restyles the host screen's window: it turns on system bar background drawing, clears translucent status, makes the status and navigation bars transparent and swaps the window background to white. Nothing ever undoes this. When the dialog is closed with back, with an outside touch, or with OK while no withdraw screen was handed in, that screen stays open but keeps the dialog's bar colours, flags and background. The host window should look exactly as it did before the dialog appeared, however the dialog is closed. A host that is already finishing should be left alone.

Right now onViewCreated reaches through getActivity().getWindow() and changes five things on the host activity's window. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. It sets the status bar and navigation bar colours to ColorResources.transparent_color, and it sets the window background to the white drawable. The inline comment already says this is the host's window and not the dialog's. onDestroyView only drops the OK listener and the card reference, so those window changes outlive the dialog.

That matters only when the host survives the dialog, and it can. onClick finishes this.activity only when that field is set. The field's own comment says a null field means the withdraw screen stays open. Closing through cancel or an outside touch never goes through onClick, so the host stays open there too. Take a host whose theme gives it an opaque status bar colour and FLAG_TRANSLUCENT_STATUS. Today, after a back press, that host shows transparent bars with the flag cleared and a white background. With the change it gets its original colour, its translucent flag and its original background drawable back.

I want the fix to stay in this class, because this class is what does the restyling. The fix is to record the host window's state just before the restyling and to put it back when the dialog's view goes away. I considered restoring from theme attributes or hard-coded colours instead. That would guess at what the host looked like, and the host may have changed its own bars at runtime before showing the dialog. Reading the live values from the Window is the only honest source.

I also considered doing the restore in onDismiss or onCancel. onDestroyView runs for every way the dialog's view is torn down, including removal during activity recreation. The existing cleanup already lives there, so one call at the end of onDestroyView covers OK, back, an outside touch and a fragment-manager removal alike.

What gets recorded mirrors exactly what gets changed. That means the two flag bits read from window.getAttributes().flags, the values of getStatusBarColor and getNavigationBarColor, and the current background from window.getDecorView().getBackground(). setBackgroundDrawable puts its drawable on the decor view, so the decor's background is the thing being replaced. Keeping that object lets me hand it back unchanged, and it may well be null, which setBackgroundDrawable accepts. The bar colour getters are the same API level as the setters the file already calls, so nothing new is needed there.

The recording happens inside the existing try in onViewCreated, after the white drawable is looked up and before the first addFlags. If getActivity() is null or the resource lookup fails, the catch is reached before anything is recorded or changed, so there is nothing to restore and nothing is restored. That follows from a boolean that is set only as the last step of the recording.

I also guard the recording against running twice on one view. A second styling pass would otherwise record the dialog's own transparent look as the "original". The flag is cleared when the restore runs, so a new view gets a fresh recording.

The restore is skipped when the host is null, destroyed or finishing, for the same three conditions onActivityCreated already checks. In the normal OK path, onClick dismisses the dialog and then finishes this.activity. The fragment removal that leads to onDestroyView is committed by the framework rather than run on the spot, so the host is probably already finishing by then. Restyling a window that is on its way out would only repaint the closing screen, so leaving it alone is the better outcome. I note this beside the finish call so the interaction is not lost.

The saved drawable reference is dropped whether or not the restore goes ahead, so the fragment does not keep a destroyed host's background alive. I read it into a local before the early return for that reason. Restore failures are printed and swallowed, like the styling failures in onViewCreated and onActivityCreated, so a window problem never turns a successful withdrawal into a crash.

For the flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is put back either way, added or cleared according to what was recorded. FLAG_TRANSLUCENT_STATUS was only ever cleared, so it only needs adding back when it had been set. If it was unset before, the current cleared state is already correct. I set the colours before the flags so the final flag state decides how they are drawn, which matches how the host had them.

On recreation, the old fragment's onDestroyView runs against the old activity, which getActivity() still returns at that point. The restore touches a window that is about to be thrown away, which is harmless. The re-created fragment's onViewCreated then records the fresh window of the new activity, which has its theme defaults, and styles that. It is not left to inherit values recorded against a different window. The fields are plain instance state and are not put in the saved bundle, so nothing persisted changes shape.

Nothing a caller sees changes apart from the host's appearance after the dialog closes. The public fields okButton, cardContainer, container and activity keep their names and types. Everything new is private. WithdrawMoneyCallback still constructs the fragment with no arguments and assigns activity. RunnableTask still casts to this class. ZoomInLayoutListener still reads container, and that reference is still nulled in onDestroyView as before. The confetti post, the zoom-in listener, the dialog window animation, the OK behaviour and the allowing-state-loss show all stay as they are.

The comments need to match. The file header should say that onViewCreated records before styling and that onDestroyView puts the recording back unless the host is finishing. The class comment should say that closing without leaving the screen returns its look. The activity field's comment should say that the screen left open gets its earlier look back, and the inline comment in onViewCreated should mention the recording.

An instrumentation test should show the dialog over an activity with a known opaque status bar colour, a known navigation bar colour and FLAG_TRANSLUCENT_STATUS set. It should cancel the dialog and assert that both colours, both flag bits and the decor background drawable are back to the recorded values. A second case should leave activity null and press OK, expecting the same restoration. A third should set activity, press OK, and assert that the host is finishing and its window is not repainted. A last case should make onViewCreated run with a detached fragment and confirm that destroying the view changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Celebrates an accepted withdrawal. onCreateView binds OK, the confetti view and the card,
- * onViewCreated styles the host bars, wires OK, posts the confetti task and attaches the zoom-in
- * listener, and onActivityCreated sets the dialog window's animation and backdrop. The caller has
- * to set activity before showing, because onClick finishes that field and not getActivity().
+ * onViewCreated records and then styles the host bars, wires OK, posts the confetti task and
+ * attaches the zoom-in listener, onActivityCreated sets the dialog window's animation and
+ * backdrop, and onDestroyView puts the recorded host bars and background back unless the host is
+ * finishing. The caller has to set activity before showing, because onClick finishes that field
+ * and not getActivity().
  */
 package com.utility.bill.pay.Dialogs;
 
@@ -36,6 +38,8 @@
 /**
  * Success notice using the withdraw_dialog layout, shown once a withdrawal has been accepted:
  * confetti falls over the card (RunnableTask kind 4). OK closes it and the withdraw screen.
+ * Closing it in a way that leaves the withdraw screen open gives that screen back the window look
+ * it had before the dialog appeared.
  */
 public final class WithdrawDialogFragment extends DialogFragment implements View.OnClickListener {
     public static String TAG;
@@ -49,9 +53,34 @@
      */
     public CardView container;
     /**
-     * When this is null, OK only closes the dialog and the withdraw screen stays open.
+     * When this is null, OK only closes the dialog and the withdraw screen stays open, with the
+     * window look it had before the dialog put back.
      */
     public WithdrawMoneyActivity activity;
+    /**
+     * True while the host window look below has been recorded and not yet put back.
+     */
+    private boolean hostWindowSaved;
+    /**
+     * The host window's status bar color before onViewCreated made it transparent.
+     */
+    private int savedStatusBarColor;
+    /**
+     * The host window's navigation bar color before onViewCreated made it transparent.
+     */
+    private int savedNavigationBarColor;
+    /**
+     * Whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set on the host window beforehand.
+     */
+    private boolean savedDrawsSystemBarBackgrounds;
+    /**
+     * Whether FLAG_TRANSLUCENT_STATUS was set on the host window beforehand.
+     */
+    private boolean savedTranslucentStatus;
+    /**
+     * The host decor view's background before onViewCreated replaced it; may be null.
+     */
+    private Drawable savedBackground;
 
     static {
         TAG = "WithdrawDialogFragment";
@@ -87,6 +116,8 @@
         if (view.getId() == ViewIds.btnok && this.getDialog() != null && this.getDialog().isShowing()) {
             this.getDialog().dismiss();
             if (this.activity != null) {
+                // The host is then finishing by the time onDestroyView runs, so its window is
+                // left as it is instead of being restyled while it closes.
                 this.activity.finish();
             }
         }
@@ -114,6 +145,9 @@
             this.okButton = null;
         }
         this.container = null;
+        // However the dialog closed, the host window gets back the look it had before
+        // onViewCreated restyled it.
+        this.restoreHostWindow();
     }
 
     @Override
@@ -121,9 +155,11 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             // This styles the host activity's window, not the dialog's; a null activity or failed
-            // lookup ends in the catch.
+            // lookup ends in the catch before anything is recorded or changed. The current look is
+            // recorded first so onDestroyView can put it back.
             Window window = this.getActivity().getWindow();
             Drawable drawable = this.getActivity().getResources().getDrawable(ColorResources.white);
+            this.saveHostWindow(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(this.getActivity().getResources().getColor(ColorResources.transparent_color));
@@ -149,6 +185,60 @@
     }
 
     /**
+     * Records the host window's bar colors, bar flags and background before they are restyled.
+     * Only the first call per view is kept, so a second styling pass cannot record the dialog's
+     * own look as the original.
+     */
+    private void saveHostWindow(Window window) {
+        if (this.hostWindowSaved) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        this.savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        this.savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        this.savedStatusBarColor = window.getStatusBarColor();
+        this.savedNavigationBarColor = window.getNavigationBarColor();
+        this.savedBackground = window.getDecorView().getBackground();
+        this.hostWindowSaved = true;
+    }
+
+    /**
+     * Puts back what saveHostWindow recorded. Nothing is done when nothing was recorded, or when
+     * the host is finishing or destroyed, since its window is going away. Failures are printed and
+     * swallowed like the styling ones.
+     */
+    private void restoreHostWindow() {
+        if (!this.hostWindowSaved) {
+            return;
+        }
+        this.hostWindowSaved = false;
+        Drawable background = this.savedBackground;
+        this.savedBackground = null;
+        try {
+            Activity host = this.getActivity();
+            if (host == null || host.isDestroyed() || host.isFinishing()) {
+                return;
+            }
+            Window window = host.getWindow();
+            window.setStatusBarColor(this.savedStatusBarColor);
+            window.setNavigationBarColor(this.savedNavigationBarColor);
+            if (this.savedDrawsSystemBarBackgrounds) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            // The styling only ever clears this flag, so it only needs adding back.
+            if (this.savedTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            window.setBackgroundDrawable(background);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Adds this fragment through its own transaction. Any exception is swallowed, so show never
      * throws.
      */
